When a pending game in the games list reaches its opening time, the play label appears but the countdown stays next to it, so the row shows two states at once. A running countdown is also stopped only when its row is bound to another game, so it keeps ticking for rows that have scrolled away or whose screen has been closed.

A row should show either its label or its countdown, never both. Countdowns should run only while their row is on screen, and should be correct when the row returns.

I start with what happens when a countdown ends. In onFinish the present code sets game.status to GameStatus.OPEN and calls updateVisibility, whose own comment says that it only makes views visible and that callers must hide them beforehand. The bind code follows that rule, because it calls gone() on tvLabel and on countDownTimerView before it calls updateVisibility. The onFinish callback does not, so countDownTimerView is still visible when the play label appears beside it.

The second problem is how long a timer lives. The bind code cancels vh.timer and sets it to null just before it shows the new game, and the comment on the timer property says that it exists so that the next bind of this holder can cancel it. A holder that is never bound again therefore keeps its timer until the opening time. That applies to a row resting in the recycler's pool, and to every row of a list whose screen has been closed.

Such a timer is not harmless. The CountDownTimer is an anonymous object that captures vh and game, so it keeps the row's views reachable for as long as it runs. It also calls setTime about once a second on a view that nobody sees. If a game opens in three hours and the user leaves after ten seconds, those views can stay in memory for almost three hours.

For the first problem I make updateVisibility responsible for both views. It hides tvLabel and countDownTimerView first, and then the existing branches show the one that fits the status. The alternative is a single gone() call in onFinish, but that keeps a rule that every caller has to remember, and the existing code already shows how easily it is forgotten. With the hiding inside the function, the two gone() calls in the bind code become redundant and can go.

For the second problem I tie the countdown to the row's attachment to a window. The obvious candidate is onViewRecycled, but it comes too late for my purpose: RecyclerView keeps a few rows that have just scrolled off in a cache before it recycles them. It is also not called when the whole list is simply removed from the window together with its screen. The adapter's own onViewDetachedFromWindow has the same gap, because RecyclerView reports individual children there and not its own detachment.

A View.OnAttachStateChangeListener on the item view covers both situations, since the platform dispatches it to every view that leaves the window, whether alone or with its parent. I register it once in onCreateViewHolder, where the holder is created, so repeated binds do not pile up listeners. Attaching starts the countdown and detaching stops it.

Stopping on detach means that something has to start the countdown again. A row taken from the recycler's cache is attached without a new bind, so the holder must remember which game it shows. I add a boundGame property to GameViewHolder, set on every bind and deliberately kept when the timer stops. The start routine reads it and returns early if nothing has been bound yet.

There is also the opposite case, where a row is bound while it is already attached, for example after an item change that reuses the same holder. RecyclerView then detaches the view from its parent only temporarily, and no attach event follows. For that reason onBindViewHolder checks itemView.isAttachedToWindow and starts the countdown itself when it is true. The start routine always stops the previous timer first, so an attach event that arrives after such a start cannot leave two timers running.

The remaining time has to be calculated at each start and not once per bind. The present expression, scheduleOpenAt minus the current time, already does what I need, so I keep it and run it on every start. If the result is zero or negative, the game is opened directly without creating a timer. A null scheduleOpenAt still yields a large negative number and still opens the game at once, as it does today, except that the countdown no longer remains visible beside the label.

Take a PENDING game that opens at 10:05:00 in a row bound at 10:00:00. In both versions msUntilStart is 300000 and the timer ticks at an interval of 1000 ms. At 10:05:00 the present code leaves the row with the play label and countDownTimerView both visible. In the new code updateVisibility hides both views, the OPEN branch shows the label, and the countdown stays gone.

Now suppose the same row scrolls away at 10:01:00 and returns from the cache at 10:06:00 without a bind. Today the timer ticks on for the four minutes until 10:05:00, and the row returns showing both views. With the new code the timer is cancelled at 10:01:00. On return msUntilStart is -60000, so the game is marked OPEN during the attach and the row shows only the play label. If it returns at 10:03:00 instead, the new timer starts from 120000 ms.

One consequence deserves attention: a game whose row is off screen at its opening time is no longer marked OPEN at that moment, but when its row is next attached. A click needs an attached row, so a clicked game has already been through the start routine. It still has to be checked whether other code reads the status of these Game objects in the meantime. I accept the delay, because the present timers also cover only rows that have been bound, so such code could not rely on them anyway.

A small visual detail comes with this. The first onTick arrives as a posted message, so a reused row can be drawn once with the time of its previous game. I therefore call setTime with the remaining time just before the timer starts. The timer property keeps its name and type, and updateVisibility keeps its signature. GamesFragment only constructs the adapter with a context, so it needs no change.

Tests should pin down the state of the row and not the mechanism. One should let a short countdown finish and assert that tvLabel is visible, countDownTimerView is gone and the status is OPEN. Another should detach a row, assert that timer is null, attach it again and assert that a new timer runs. A third should move scheduleOpenAt into the past while the row is detached and expect the play label right after the attach. Rebinding an attached row to a second pending game should show the second game's time and leave only one running timer.

@@ -1,10 +1,11 @@
 /*
- * Binds Game items into rows that show an image, a status label and a countdown. Because holders
- * are recycled, each bind first hides the label and countdown and cancels any timer left from an
- * earlier game. updateVisibility then picks what to show from the game's status. For a PENDING
- * game, a CountDownTimer ticks each second until scheduleOpenAt; when it finishes, it marks the
- * game OPEN and calls updateVisibility again so the play label appears. Clicking a row opens the
- * details screen for that game.
+ * Binds Game items into rows that show an image, a status label and a countdown. updateVisibility
+ * picks what to show from the game's status and hides the rest. For a PENDING game, a
+ * CountDownTimer ticks each second until scheduleOpenAt; when it finishes, it marks the game OPEN
+ * and calls updateVisibility again so the play label replaces the countdown. A countdown runs only
+ * while its row is attached to a window: it stops when the row is detached and starts again, from
+ * the current time, when the row comes back. Clicking a row opens the details screen for that
+ * game.
  */
 package bg.synebex.android.ui.fansunited.gamecenter.tabs.games
 
@@ -47,7 +48,20 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GameViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_game, viewGroup, false)
-        return GameViewHolder(v, this)
+        val vh = GameViewHolder(v, this)
+        // A listener on the row itself also fires when the whole list leaves the window, which the
+        // adapter's own attach and detach callbacks do not report.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                startCountdown(vh)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopCountdown(vh)
+            }
+        })
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,26 +72,44 @@
             .load(game.images?.main)
             .into(vh.ivItemGame)
 
-        vh.tvLabel.gone()
         // The tint comes from the remote game-center config for the game's flags and falls back to
         // orange when the config or its result is null.
         vh.tvLabel.backgroundTintList = ColorStateList.valueOf(
             RemoteConfigService.instance.gameCenterConfig?.resolveColorSchemeForFlags(game.flags)
                 ?: ResourcesCompat.getColor(context.resources, R.color.orange, null)
         )
-        vh.countDownTimerView.gone()
-        // Without this cancel, a timer started for the holder's previous game would keep ticking
-        // and would write its time and status into this row.
-        vh.timer?.cancel()
-        vh.timer = null
+        // A countdown left from the holder's previous game must not write into this row.
+        stopCountdown(vh)
+        vh.boundGame = game
 
         updateVisibility(game, vh)
 
-        if (vh.countDownTimerView.visibility == View.VISIBLE) {    // [countdown...] text
+        // A row that is already attached gets no attach event after this bind, so its countdown
+        // starts here. Any other row starts when it is attached.
+        if (vh.itemView.isAttachedToWindow) {
+            startCountdown(vh)
+        }
+    }
+
+    /**
+     * Starts the countdown for the game bound to the holder, or opens that game if its time has
+     * already come. Starts nothing when the bound game is not PENDING.
+     */
+    private fun startCountdown(vh: GameViewHolder) {
+        stopCountdown(vh)
+        val game = vh.boundGame ?: return
+
+        if (game.status == GameStatus.PENDING) {    // [countdown...] text
             // Measured against the current time. For example, opening at 10:05:00 with the row
-            // bound at 10:00:00 gives 300000 ms. A null scheduleOpenAt gives a negative
-            // duration, so the timer finishes at once.
+            // shown at 10:00:00 gives 300000 ms. A null scheduleOpenAt gives a negative
+            // duration, so the game opens at once, without a timer.
             val msUntilStart = (game.scheduleOpenAt?.time ?: 0L) - Date().time
+            if (msUntilStart <= 0) {
+                openGame(game, vh)
+                return
+            }
+            // The first tick is a posted message and may come after the row is first drawn.
+            vh.countDownTimerView.setTime(msUntilStart)
             // The 1000 ms interval makes onTick pass the remaining milliseconds to the view about
             // once a second.
             vh.timer = object : CountDownTimer(msUntilStart, 1000) {
@@ -87,10 +119,7 @@
                 }
 
                 override fun onFinish() {
-                    // This changes the Game object itself, so a later bind of the same item sees
-                    // it as OPEN.
-                    game.status = GameStatus.OPEN
-                    updateVisibility(game, vh)
+                    openGame(game, vh)
                 }
             }.apply {
                 start()
@@ -99,10 +128,30 @@
     }
 
     /**
-     * Called both from binding and from the timer's onFinish. It only makes views visible, so
-     * callers must hide them beforehand.
+     * Stops the holder's countdown, if there is one. The bound game stays, so that the countdown
+     * can start again when the row is attached again without a new bind.
+     */
+    private fun stopCountdown(vh: GameViewHolder) {
+        vh.timer?.cancel()
+        vh.timer = null
+    }
+
+    /**
+     * This changes the Game object itself, so a later bind of the same item sees it as OPEN.
+     */
+    private fun openGame(game: Game, vh: GameViewHolder) {
+        game.status = GameStatus.OPEN
+        updateVisibility(game, vh)
+    }
+
+    /**
+     * Called from binding and whenever a countdown ends. It hides both views first and then shows
+     * only the one that fits the status, so callers need not hide anything beforehand.
      */
     fun updateVisibility(game: Game, vh: GameViewHolder) {
+        vh.tvLabel.gone()
+        vh.countDownTimerView.gone()
+
         when (game.status) {
             GameStatus.SETTLED,
             GameStatus.LIVE,
@@ -156,10 +205,17 @@
         lateinit var countDownTimerView: CountDownTimerView
 
         /**
-         * Holds the running countdown so the next bind of this holder can cancel it.
+         * Holds the running countdown so that it can be cancelled. It is null while the row is
+         * detached.
          */
         var timer: CountDownTimer? = null
 
+        /**
+         * The game last bound to this holder. It outlives a detach, because the list can attach a
+         * row again without binding it.
+         */
+        var boundGame: Game? = null
+
         init {
             itemView.setOnClickListener(this)
         }
